The HLAfederatesInFederation value of the MOM federation object can list the same federate twice. The local federate's handle is always appended, even when the federation model already lists it. The attribute should name each federate exactly once, with a matching element count.

When refreshValues builds settings.federatesList, it walks context.federationModel.federateIterator() and encodes every handle it gets. It then encodes context.getHandle() unconditionally and bumps count each time. Nothing checks whether a handle has already been written. If the model already contains the local federate, which may happen depending on how the model is kept up to date, that handle is written twice. The same happens if the iterator ever yields a handle more than once. Subscribers then see a duplicate entry in HLAfederatesInFederation, and the count passed to makeHLAvariableArray overstates the number of distinct federates.

I want to keep the existing order: model federates first, the local one last. The simplest way is to remember which handles have been written in a HashSet of the Integer handles. In the loop, a handle whose add returns false is skipped. The local handle is encoded and counted only if adding it succeeds. I prefer this to dropping the unconditional append, because the comment and the current behaviour show the model can lack the local federate, and then it must still be listed. I also prefer it to comparing each model handle only against context.getHandle(), because the set covers both sources of duplication with one rule. Integer uses value equality, so handles from the model and from the context compare correctly.

Two examples show the effect. For a model holding handles 1 and 2 and a local handle of 3, both the present and the new code produce 1, 2, 3 with count 3, so existing behaviour in that case is unchanged. For a model holding 1 and 3 and a local handle of 3, the present code produces 1, 3, 3 with count 3. The new code produces 1, 3 with count 2. The comment that promises "two federates yields count 3" has to be reworded, since that is now true only when both are other federates.

The set needs an import of java.util.HashSet. Nothing outside refreshValues changes. The byte layout of each element and the call to makeHLAvariableArray stay as they are. A test should pin down both examples above: no duplicates, and the own handle still appended when absent from the model.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -191,21 +192,27 @@
 	try {
 	    ByteArrayOutputStream s = new ByteArrayOutputStream();
 	    int count = 0;
-	    // Each federate handle is encoded separately and the bytes are concatenated; count is
+	    // Each distinct federate handle is encoded once and the bytes are concatenated; count is
 	    // passed with the bytes to makeHLAvariableArray.
+	    HashSet listed = new HashSet();
 	    for (Iterator i = context.federationModel.federateIterator(); i.hasNext();) {
 		Integer h = context.federationModel.nextFederate(i).getHandle();
+		if (!listed.add(h))
+		    continue;
 
 		byte[] a = Encoder.makeHLAhandle(new FederateHandleImpl(h));
 		s.write(a);
 		count++;
 	    }
-	    // The context's own handle is appended after the model's federates, so a model with two
-	    // federates yields count 3.
+	    // The context's own handle is appended after the model's federates unless the model
+	    // already lists it, so a model with two other federates yields count 3, and a model
+	    // holding this federate and one other yields count 2.
 	    Integer h = context.getHandle();
-	    byte[] a = Encoder.makeHLAhandle(new FederateHandleImpl(h));
-	    s.write(a);
-	    count++;
+	    if (listed.add(h)) {
+		byte[] a = Encoder.makeHLAhandle(new FederateHandleImpl(h));
+		s.write(a);
+		count++;
+	    }
 	    settings.federatesList = Encoder.makeHLAvariableArray(count, 4, s.toByteArray());
 	} catch (IOException e) {
 	    System.out.println("Refreshing MOM federation values failed: " + e.getMessage());
